The base list fragment spells out the same display steps several times over. Every footer state has its own copy of the set-text, toggle-progress and catch-failure code. The first load posts two nearly identical UI callbacks, depending on whether a cached page exists. The steps that reveal the list are written separately for cached and for fetched items. Anyone adjusting one of these has to find and match every copy. Simplify the class so each of these steps is stated once, with no change in what users see or in what subclasses can call and override.

The clearest repetition is in setFooterType. Each of its four branches opens a try block, reads a string through getResources, puts it in footerText, sets the visibility of footerProgress, and catches Exception with printStackTrace. Only two things differ between branches: the string resource and whether the progress bar is VISIBLE or GONE. The rest is scaffolding, and it hides the mapping from state to footer that the method exists to express.

The second case is in initData. After the cache read, the code branches on pageBean being null, and both branches post a Runnable to mRoot that ends in refresh. The cached branch does a little more first: it fills the adapter, sets error type 4 on emptyLayout and makes refreshLayout visible. So a reader has to compare two nested anonymous classes to learn that the refresh always happens and that only the preview of cached items is conditional.

The third case crosses methods. Setting error type 4 and making refreshLayout visible appear as a pair in initData and again at the end of handleResult. They belong together, since both express that the list is now what the user should see. If someone changes the reveal in one place and forgets the other, cached items and fetched items start to appear differently.

Two smaller repetitions sit beside these. The question of whether the adapter holds anything is asked as size() == 0 in onLoadError and as size() > 0 in handleResult, and handleResult goes through resultBean.getResult() again for every token and item list it needs. Neither is harmful alone, but both make a fairly short method noisier than its logic.

For the footer I keep the switch and move the shared body into a private showFooterState that takes the string id and the progress visibility. Each case becomes one call followed by its break. I considered a lookup table keyed by state, but a switch already handles the shared loading case through fall-through and ignores unknown values without extra code. A table would need its own handling for both, which is no simplification for four outcomes.

The try block moves along with the body, and its order matters. The text is fetched and set first and the progress bar is touched second, so when getResources throws because the fragment is detached, neither view changes. I keep that order inside the helper. The existing remark about the try blocks no longer fits above the switch, so the explanation moves to the helper and only the sentence about ignored states stays.

Taking FOOTER_TYPE_LOADING_MORE as an example, the present code sets the footer_type_loading text and makes the progress bar VISIBLE. With the helper, the same state passes R.string.footer_type_loading and View.VISIBLE, and the same two setters run with the same values. FOOTER_TYPE_NOT_MORE gives the footer_type_not_more text and GONE both ways. A state that matches no case reaches no setter before or after.

For initData I record whether a cached page was found in a final local, hasCache, before the null case fills in an empty PageBean. The moment it is taken is the important point: once the empty bean is assigned, pageBean is never null, so testing the field inside the posted callback would always look like a cache hit. With the local captured first, one Runnable serves both paths, shows cached items when hasCache is true, and calls refresh in every case.

It is tempting to drop the condition altogether and always add pageBean.getItems() to the adapter, since the list is empty without a cache. That would change the display: the reveal would also run on a first launch with nothing to show, switching emptyLayout to type 4 before the first result arrives. The condition therefore stays, and it covers exactly the steps that the cached branch performs today.

Two starting points show this. With no cached page, today's callback only calls refresh; the shared callback has hasCache false, skips the block and calls refresh. With a cached page of 5 items, today the adapter receives 5 items, the list is revealed and refresh follows; with hasCache true the shared callback does the same three things in the same order. A cached page whose list is empty still counts as a cache hit, because the test is on the bean and not on its size.

The reveal becomes a private showListContent, called from the cached path and from handleResult, and the emptiness check becomes a private hasListItems. In onLoadError the condition turns into its negation, so an adapter of size 0 still gets error type 1 and any larger one leaves emptyLayout alone. I leave the type numbers as they are; EmptyLayout probably has names of its own for them, and inventing a second set here would add a duplicate.

In handleResult a local named page holds resultBean.getResult(), and the tokens and items are read from it. Taking a refresh with 12 items, the adapter is cleared and filled, 12 is below 20 so the footer goes to FOOTER_TYPE_NOT_MORE, and the list is revealed. With exactly 20 items the footer call is skipped, as it is now. An empty page that leaves the adapter empty still ends in error type 3. I also considered pulling adapter.addAll out of both branches, but that would move it after the refresh-only bookkeeping, and I prefer to keep the order of calls untouched.

For subclasses nothing moves. BaseGeneralListFragment extends this class and calls refresh, which keeps its name and behaviour, and setFooterType, onLoadError and handleResult keep their signatures. The three new methods are private, so they are not part of what a subclass inherits and cannot be overridden by accident. A subclass that overrides setFooterType is still reached from onLoadError and handleResult exactly as before.

A test should pin down the observable states rather than the helpers. Useful cases are each footer constant with its text and progress visibility, an unknown state leaving both views alone, a detached fragment not throwing, and a first load with and without a cache, each ending in one refresh. For results, pages of 0, 12 and 20 items cover the footer threshold and the empty layout, and an error with and without existing items covers onLoadError.

@@ -101,30 +101,26 @@
             @Override
             public void run() {
                 pageBean = (PageBean<T>) CacheManager.readObject(getActivity(), cacheKey);
+                // Taken before the fallback below, after which pageBean is never null.
+                final boolean hasCache = pageBean != null;
                 // With no cache, an empty PageBean with an empty list is created so handleResult
                 // has an object to put tokens and items into.
-                if (pageBean == null) {
+                if (!hasCache) {
                     pageBean = new PageBean<>();
                     pageBean.setItems(new ArrayList<T>());
-                    mRoot.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    });
-                } else {
-                    mRoot.post(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                mRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasCache) {
                             // Cached items are shown at once, and the refresh that follows
                             // replaces them.
                             adapter.addAll(pageBean.getItems());
-                            emptyLayout.setErrorType(4);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            refresh();
+                            showListContent();
                         }
-                    });
-                }
+                        refresh();
+                    }
+                });
             }
         });
     }
@@ -168,6 +164,19 @@
     }
 
 
+    /**
+     * Reveals the list, for cached and fetched items alike. Error type 4 on the empty layout
+     * always goes together with a visible refresh layout.
+     */
+    private void showListContent() {
+        emptyLayout.setErrorType(4);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasListItems() {
+        return adapter.getItems().size() > 0;
+    }
+
     protected void onFooterTypeChanged(int type) {
 
     }
@@ -184,7 +193,7 @@
      */
     protected void onLoadError(int error) {
         setFooterType(FOOTER_TYPE_NET_ERROR);
-        if (adapter.getItems().size() == 0)
+        if (!hasListItems())
             emptyLayout.setErrorType(1);
     }
 
@@ -198,15 +207,16 @@
     }
 
     protected void handleResult(final ResultBean<PageBean<T>> resultBean) {
+        PageBean<T> page = resultBean.getResult();
         // The next-page token is updated in both modes, but the previous-page token only on a
         // refresh.
-        pageBean.setNextPageToken(resultBean.getResult().getNextPageToken());
+        pageBean.setNextPageToken(page.getNextPageToken());
         if (isRefreshing) {
             responseTime = resultBean.getTime();
-            pageBean.setItems(resultBean.getResult().getItems());
+            pageBean.setItems(page.getItems());
             adapter.clear();
             adapter.addAll(pageBean.getItems());
-            pageBean.setPrevPageToken(resultBean.getResult().getPrevPageToken());
+            pageBean.setPrevPageToken(page.getPrevPageToken());
             refreshLayout.setCanLoadMore();
             // The refreshed page is saved on a background thread under cacheKey.
             ThreadGsonHelper.execute2(new Runnable() {
@@ -216,17 +226,16 @@
                 }
             });
         } else {
-            adapter.addAll(resultBean.getResult().getItems());
+            adapter.addAll(page.getItems());
         }
         // Example: 12 items (fewer than 20) sets the NOT_MORE footer, while exactly 20 keeps the
         // loading footer. A null item list leaves the footer unchanged.
-        if (resultBean.getResult().getItems() != null && resultBean.getResult().getItems().size() < 20) {
+        if (page.getItems() != null && page.getItems().size() < 20) {
             setFooterType(FOOTER_TYPE_NOT_MORE);
         }
         // Decided by the total in the adapter, not by this page alone.
-        if (adapter.getItems().size() > 0) {
-            emptyLayout.setErrorType(4);
-            refreshLayout.setVisibility(View.VISIBLE);
+        if (hasListItems()) {
+            showListContent();
         } else {
             emptyLayout.setErrorType(3);
         }
@@ -246,42 +255,34 @@
      * 设置 footer type
      */
     protected void setFooterType(int state) {
-        // States outside the five constants are ignored. The try blocks catch getResources
-        // throwing when the fragment is no longer attached.
+        // States outside the five constants are ignored.
         switch (state) {
             case FOOTER_TYPE_ERROR:
-                try {
-                    footerText.setText(getResources().getString(R.string.footer_type_error));
-                    footerProgress.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFooterState(R.string.footer_type_error, View.GONE);
                 break;
             case FOOTER_TYPE_LOADING:
             case FOOTER_TYPE_LOADING_MORE:
-                try {
-                    footerText.setText(getResources().getString(R.string.footer_type_loading));
-                    footerProgress.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFooterState(R.string.footer_type_loading, View.VISIBLE);
                 break;
             case FOOTER_TYPE_NOT_MORE:
-                try {
-                    footerText.setText(getResources().getString(R.string.footer_type_not_more));
-                    footerProgress.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFooterState(R.string.footer_type_not_more, View.GONE);
                 break;
             case FOOTER_TYPE_NET_ERROR:
-                try {
-                    footerText.setText(getResources().getString(R.string.footer_type_net_error));
-                    footerProgress.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                showFooterState(R.string.footer_type_net_error, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The try block catches getResources throwing when the fragment is no longer attached. The
+     * text is looked up first, so in that case neither footer view changes.
+     */
+    private void showFooterState(int textId, int progressVisibility) {
+        try {
+            footerText.setText(getResources().getString(textId));
+            footerProgress.setVisibility(progressVisibility);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
